While a valid email form is still being submitted, the toolbar's send action stays live. Each further tap starts another submission of the same form, so an impatient user on a slow connection can probably send the dealer the same message twice and see two results. One form should go out once per submission. While a submission is running, the send action should be visibly unavailable, and any further attempt to send should do nothing at all, including showing field errors. Once the submission ends, whether it succeeds, fails or is cancelled, sending must be possible again.

The problem sits in send(). When isFormValid.value is true, it resets validation, saves the SSO info and launches a coroutine in the view's lifecycle scope that calls submitAndShowResult. Nothing remembers that this coroutine exists. The toolbar's click listener calls send() for every click, and the menu item is added once with SHOW_AS_ACTION_ALWAYS and then left alone, so it stays clickable for as long as the submission takes.

Take a valid form and two quick taps. Under the present lines the first tap launches a submission that suspends, presumably on the network. The second tap finds isFormValid.value still true, assuming resetValidation does not change it, and launches a second coroutine next to the first. That makes two calls to submitAndShowResult for one form. The submission helper sets a dialog title and message through the fragment, so the user probably also gets two result dialogs. With the new lines the first tap disables the item before launching, and the second one returns at the top of send(), so there is one call and saveSSOInfo also runs once.

I want the state to live where it is naturally scoped. The submission is tied to the view, as the comment in send() says, and the send item is created anew for each view in onViewCreated. So the item's own enabled flag can serve as the record of a running submission. It blocks the tap, it shows the user that the action is unavailable, and it needs no separate reset when the view is recreated. I keep the item in a property that is assigned where the item is added, much as binding is replaced with each new view.

The alternatives are weaker here. Holding the Job and checking whether it is active would stop the duplicate, but the button would still look live unless I disabled it as well, and then two pieces of state would have to agree. A flag in the view model would outlive the view whose scope cancels the coroutine, so it could stay set after a rotation unless something cleared it. A time-based debounce only guesses at how long a submission takes and fails on exactly the slow connection that matters.

Disabling the item is not quite enough on its own, because send() is internal and can be called without going through the toolbar. That is why send() checks the flag itself before doing anything else. A consequence is that a user who makes a field invalid during a submission and tries to send again sees no errors until the running submission has ended. I think that is right, since the attempt is not being considered at that point.

Re-enabling has to cover every way out. I put it in a finally around submitAndShowResult, so a normal return, an exception and a cancellation all restore the item, and an exception still propagates as it does today. If the submission fails, the user can therefore try again at once. After a success the item also comes back, which leaves a deliberate second message possible, as it is now.

Recreating the view needs some care. Leaving the screen cancels the old coroutine, and its finally may run when a new view has already assigned its own item. If the finally read the property at that moment, it could enable the new view's item in the middle of a new submission. So send() takes the item into a local value first, and the coroutine only ever touches the item it disabled. If the scope is cancelled before the coroutine body starts, the old item stays disabled, but it belongs to a toolbar that is going away. The property is late-initialised, so send() now requires that the view has been set up, which is the case whenever the toolbar calls it.

A test should hold the submission suspended, call send() twice on a valid form, and check that only one submission starts and that the item is disabled meanwhile. It should then let the submission finish and check that the item is enabled and that a further send() starts a second one. The same check after a submission that fails would pin the finally. An invalid form should leave the item enabled throughout, since only the valid branch disables it.

@@ -3,7 +3,8 @@
  * seeds the view model once. After that, every text field and switch pushes its value on each
  * change, and choosing a tab swaps the config's form type. While the view exists, the tab layout
  * follows the view model's current tab configuration. The toolbar's single send item either
- * submits the form or flags each visible invalid field.
+ * submits the form or flags each visible invalid field. It is disabled while a submission runs, so
+ * repeated taps do not send the same form again.
  */
 package ca.zalbezo.emailforms.ui.fragment
 
@@ -53,6 +54,13 @@
      */
     lateinit var binding: FragmentEmailFormLeadBinding
 
+    /**
+     * The toolbar's send action, assigned in onViewCreated and replaced with each new view. It is
+     * disabled exactly while a submission started from that view is running, which is also how
+     * [send] knows about it.
+     */
+    private lateinit var sendItem: MenuItem
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmailFormLeadBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -72,7 +80,8 @@
         }
         with(binding) {
             emailFormToolbar.setNavigationOnClickListener { requireActivity().finish() }
-            emailFormToolbar.menu.add(CommonR.string.form_send_message).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            sendItem = emailFormToolbar.menu.add(CommonR.string.form_send_message)
+            sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // Any menu item triggers send, since only one is added; returning true marks the click
             // handled.
             emailFormToolbar.setOnMenuItemClickListener { send(); true }
@@ -121,15 +130,30 @@
         editText.doAfterTextChanged { setter(it?.toString().orEmpty()) }
     }
 
-    /** Sends the form when it is valid; otherwise shows the errors of its fields. */
+    /**
+     * Sends the form when it is valid; otherwise shows the errors of its fields. Does nothing
+     * while an earlier submission from this view is still running.
+     */
     internal fun send() {
+        // Held locally, so a submission cancelled with its view re-enables the item of that view
+        // and never the one of the view that replaced it.
+        val item = sendItem
+        if (!item.isEnabled) return
         with(leadViewModel) {
             // Validation is reset and the SSO info saved before submitting. The submit coroutine
             // is tied to the view, so leaving the screen cancels it.
             if (isFormValid.value) {
                 resetValidation()
                 saveSSOInfo()
-                viewLifecycleOwner.lifecycleScope.launch { submitAndShowResult(this@EmailFormLeadFragment) }
+                item.isEnabled = false
+                viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        submitAndShowResult(this@EmailFormLeadFragment)
+                    } finally {
+                        // Reached on success, failure and cancellation alike.
+                        item.isEnabled = true
+                    }
+                }
             } else {
                 // Only visible fields are checked, so only their errors show; message and trade-in
                 // are always checked.
